The test data helper builds product lines with only a handful of fixed cells: a fixed catalog, a price of "9.99", a name derived from the id, and every other column empty. A test that needs a different price, a value in an otherwise empty column, or wants to check one cell of a line has to rebuild the tab-separated string itself and remember the column positions, which are only written down in a comment. Tests should be able to read or replace any single cell of a product line by position, and refer to the known columns by name rather than by bare numbers.

Today the six-argument productLine makes an array of the requested size and fills it with empty strings. It then sets eight cells by literal index: 0 to the id, 1 to "catalog", 3 to the category, 4 to "9.99", 6 to the brand, 7 to the supplier, 8 to the provider and 9 to "Name " plus the id. It joins the array with tabs. The five-argument overload passes 24 as the column count. The positions exist only as numbers in these assignments and as a sentence in the javadoc.

That leaves a gap for tests. Every product built here costs 9.99 and is named after its id. Columns 2, 5 and 10 onward can never hold anything. A test that wants to see how the provider handles a particular price, a missing brand or a value in some later column has no way to ask for it. It would have to copy the whole array-and-join logic or split and rejoin the string by hand. The same goes for assertions: to check what sits in the price column of a line, a test has to know that it is index 4.

Widening the productLine signature is the obvious alternative, with a price and a name argument or a map of extra cells. It grows the parameter list for every caller, and it only covers whichever columns I pick. A small function that takes an already built line, a position and a value is more general. It leaves the existing overloads untouched, so everything that calls them today gets the same string. It also composes: a test writes productLine for the ordinary cells and wraps it in one or two replacements for the cells it cares about. A matching reader that returns one cell by position covers the assertion side.

The positions get names, as public int constants with a COL_ prefix: COL_ID, COL_CATALOG, COL_CATEGORY, COL_PRICE, COL_BRAND, COL_SUPPLIER, COL_PROVIDER and COL_NAME, with the same values as the literals used now. productLine switches to assigning through these constants, so the string it returns is identical character for character. For the example call productLine("P-001", "beer", "michelob", "Tide", "REFA"), the line still has P-001, catalog, an empty cell, beer, 9.99, an empty cell, michelob, Tide, REFA and "Name P-001", followed by fourteen empty cells. The javadoc then points at the constants instead of repeating the numbers, so the two cannot drift apart.

The subtle part is splitting. String.split with the default limit drops trailing empty strings. A 24-column productLine ends in fourteen empty cells, so "line.split("\t")" gives back only 10 elements. Any replacement built on that would quietly shrink the line to 10 columns, and a read of column 15 would fail even though the cell exists. Both new functions split with a limit of -1, which keeps every field. For the example line that gives 24 elements, one more than the 23 tabs. The existing comment says a 24-column line "splits back into 24 fields". That holds only with a negative limit, so I am tightening its wording to say so.

Replacing a cell keeps the column count. If I let an out-of-range position grow the array, a typo in a test would produce a longer line rather than a clear failure, and the line might then be read differently by the provider. Both functions therefore check that the position lies between 0 and the field count minus one. If it does not, they throw IllegalArgumentException, and the message names the position and the line's column count. That is a new exception on new methods only. The existing productLine keeps its ArrayIndexOutOfBoundsException for counts below 10, as its javadoc says.

A value containing a tab would split one cell into two and shift every later column. That silently breaks the line's layout, so the replacement function rejects such a value with IllegalArgumentException as well. An empty value is allowed, and that is how a test blanks a cell, for instance to drop the brand from a product. A newline in a value would similarly break the file layout, because write appends "\n" after each line. Tab is the separator this class owns, though, and the check stays narrow.

Two examples show the behaviour. withColumn(productLine("P-001", "beer", "michelob", "Tide", "REFA"), COL_PRICE, "1.50") returns the same 24-cell line with "1.50" at index 4 in place of "9.99", and the 14 trailing empty cells are kept. column(thatLine, COL_PRICE) then returns "1.50", and column(thatLine, 20) returns "". Calling withColumn on the same line with index 24 throws IllegalArgumentException with the message "column 24 outside a 24-column line". Today none of this can be expressed without hand-written string handling in each test.

The bounds check and the split are shared between the reader and the writer, so they go into one private helper that returns the split array after checking the position. That helper stays private. The public surface is just the two functions and the constants. The constants are final primitives, so there is no risk of a test mutating them.

The comments at the top of the file and on the 24-column overload describe what the class offers. The file header gains a sentence saying that single cells can be read or replaced by position. The 24-column javadoc, which says the other columns are left empty, now adds that they can be filled afterwards. Nothing else in the class changes: write, the three file writers, advertiser, config and load keep their behaviour and file names.

A test for this helper should pin down three things. The constants must produce the same line as before, so productLine output is unchanged. A replacement on a line with trailing empty cells must keep the full column count, which is the -1 limit case. Positions outside the line and values containing a tab must be rejected. Checking that column returns "" for an untouched cell also guards the empty-cell case. That is what later tests will lean on when they assert that a column was left blank.

All of the new code uses only String.split, String.join and indexOf from the standard library, so no import is needed. The style follows the file: four-space indentation, javadoc on public members, and exceptions thrown directly without wrapping.

@@ -2,6 +2,8 @@
  * Writes tab-separated product, taxonomy and merchant files into per-advertiser folders under a
  * source folder, and builds the Properties that point a FileContentProviderImpl at that folder.
  * advertiser writes one complete small set, and load initializes a fresh provider over it.
+ * Single cells of a product line can be read or replaced by position, using the COL_ constants
+ * for the columns that productLine fills.
  */
 package com.telrinia.content;
 
@@ -19,31 +21,69 @@
  */
 public class ContentTestData {
 
-    /** A 24-column product line; the other columns are left empty. */
+    /** Column positions that productLine fills. withColumn and column accept any position. */
+    public static final int COL_ID = 0;
+    public static final int COL_CATALOG = 1;
+    public static final int COL_CATEGORY = 3;
+    public static final int COL_PRICE = 4;
+    public static final int COL_BRAND = 6;
+    public static final int COL_SUPPLIER = 7;
+    public static final int COL_PROVIDER = 8;
+    public static final int COL_NAME = 9;
+
+    /** A 24-column product line; the other columns are left empty until filled with withColumn. */
     public static String productLine(String gId, String category, String brand, String supplier, String provider) {
         // Delegates with a column count of 24.
         return productLine(24, gId, category, brand, supplier, provider);
     }
 
     /**
-     * Sets columns by fixed position: 0 id, 1 catalog, 3 category, 4 price, 6 brand, 7 supplier, 8
-     * provider, 9 name. Every other cell stays "". The count must be at least 10, or these
-     * assignments throw ArrayIndexOutOfBoundsException.
+     * Sets columns by fixed position, as named by the COL_ constants: id, catalog, category, price
+     * ("9.99"), brand, supplier, provider and name ("Name " + id). Every other cell stays "". The
+     * count must be at least 10, or these assignments throw ArrayIndexOutOfBoundsException.
      */
     public static String productLine(int columns, String gId, String category, String brand, String supplier, String provider) {
         String[] cols = new String[columns];
         Arrays.fill(cols, "");
-        cols[0] = gId;
-        cols[1] = "catalog";
-        cols[3] = category;
-        cols[4] = "9.99";
-        cols[6] = brand;
-        cols[7] = supplier;
-        cols[8] = provider;
-        cols[9] = "Name " + gId;
+        cols[COL_ID] = gId;
+        cols[COL_CATALOG] = "catalog";
+        cols[COL_CATEGORY] = category;
+        cols[COL_PRICE] = "9.99";
+        cols[COL_BRAND] = brand;
+        cols[COL_SUPPLIER] = supplier;
+        cols[COL_PROVIDER] = provider;
+        cols[COL_NAME] = "Name " + gId;
         // Empty cells still produce their tabs, so a 24-column line always has 23 tabs and splits
-        // back into 24 fields.
+        // back into 24 fields when split with a negative limit.
         return String.join("\t", cols);
+    }
+
+    /**
+     * Returns the line with the cell at the given position replaced. The line keeps its column
+     * count, so the position must lie inside it. The value must not contain a tab. Either mistake
+     * throws IllegalArgumentException.
+     */
+    public static String withColumn(String line, int index, String value) {
+        String[] cols = cells(line, index);
+        if (value.indexOf('\t') >= 0) {
+            throw new IllegalArgumentException("value for column " + index + " contains a tab");
+        }
+        cols[index] = value;
+        return String.join("\t", cols);
+    }
+
+    /** Returns the cell at the given position; empty cells come back as "". */
+    public static String column(String line, int index) {
+        return cells(line, index)[index];
+    }
+
+    private static String[] cells(String line, int index) {
+        // A negative limit keeps trailing empty cells, which productLine lines always end with.
+        String[] cols = line.split("\t", -1);
+        if (index < 0 || index >= cols.length) {
+            throw new IllegalArgumentException("column " + index + " outside a " + cols.length + "-column line");
+        }
+        return cols;
     }
 
     public static File write(File dir, String name, String... lines) throws IOException {
